The application class fails badly in a few spots. If the language setup or the push SDK throws during startup, the whole app crashes, even though neither is needed to use it. If the printer SDK returns no API, or throws, `initPrint` fails silently or vaguely. The failure then shows up later as a bare null pointer on a printer screen. `exit()` also stops at the first activity whose `finish()` throws, so the rest stay open. Startup should survive these optional parts failing, printer setup should fail at its cause with a clear message, and `exit()` should still close every activity.

Right now `onCreate` runs four things in a row after setting `instance` and `mContext`: `LanguageUtils.updateLanguage(this)`, the lifecycle registration, `JPushInterface.setDebugMode` and `JPushInterface.init(this)`. Nothing guards any of them. A runtime exception from the language utility crashes the process before any screen opens. So does one from the push SDK, for example a bad configuration. The language step only applies a saved preference, and push only delivers messages. A failure in either should degrade the app, not stop it. The lifecycle registration must still run, because `exit()` depends on the tracked list.

I want to wrap the language call and the push calls in separate try blocks. Keeping them separate matters. A push failure must not hide a language failure, and a language failure must not skip the activity tracker registered between them. Each catch logs with `Log.e`, using a message that says what the app falls back to: the system language, or running without push. `onCreate` has no caller to report to, so a log entry is the only way to surface the error. I catch `RuntimeException` and not `Throwable`, so real errors such as out-of-memory still end the process as they do now. The existing comment about saving the language on first run stays true. I add one line saying that a failure keeps the system language.

`initPrint` is the second weak spot. It assigns whatever `JCAPI.getInstance(callback)` returns straight to `mJCAPI`. If that is null, nothing complains. Printer code elsewhere reads `BCApplication.getApplication().mJCAPI.openPrinterByAddress(...)` directly, so the null only shows up as a NullPointerException on a Bluetooth screen, far from its cause. If `getInstance` throws, the old `mJCAPI` also stays in place, still bound to the previous screen's callback. A later print on the new screen would then report to the wrong listener.

I considered making `initPrint` return a boolean and leaving callers to check it. Its callers are unknown, though, and a status nobody checks brings back the silent null. Instead it throws `IllegalStateException` in both cases, with a message naming the problem. A thrown SDK exception is wrapped as the cause. In both cases `mJCAPI` is set to null first, so no stale API bound to another callback survives a failed call. A null result already left `mJCAPI` null, so only the exception is new there. I do not reject a null `callback` argument. Some caller may pass null on purpose, and that call must keep working as it does.

The third spot is `exit()`. It copies `mActivities` under the lock and clears the list. It then calls `finish()` on each activity that is not already finishing. If one `finish()` throws, the loop ends there. Every activity after it stays open, and since the list is already cleared, a second `exit()` cannot reach them either. The main screen calls `exit()` to leave the app, so a half-closed app there is a visible defect.

The loop will catch a `RuntimeException` around each `finish()`, log it with the activity's class name, and keep the first failure. After the loop, that failure is rethrown. A caller still sees the same exception it would see today, but only after every other activity has been asked to finish. I log later failures instead of attaching them with `addSuppressed`, because that method needs API level 19 and I would rather not depend on the app's minimum SDK. The javadoc on `exit()` gets a sentence explaining this.

Supporting all of this takes an `android.util.Log` import and a private `TAG` constant next to `instance`. Both are private, so no public name changes. `getApplication()`, `mContext` and `mJCAPI` keep their names and types, so every existing caller still compiles.

Here is an example. `exit()` runs with three open activities A, B and C, and B's `finish()` throws an IllegalStateException. Today A finishes, the exception leaves `exit()`, and C stays on screen, no longer tracked. After the change, A and C both finish, the B failure is logged with B's class name, and that same exception is thrown once the loop ends. For the printer, suppose `JCAPI.getInstance` returns null. Today `mJCAPI` becomes null with no message, and the next `openPrinterByAddress` fails with a NullPointerException. After the change, `initPrint` itself throws an IllegalStateException saying the printer API is not available, and `mJCAPI` is null as before.

There are a few edge cases. When no activity throws, `failure` stays null and `exit()` returns normally, exactly as now. Activities already finishing are still skipped. An activity whose `finish()` failed is not put back in `mActivities`. If it is later destroyed, `onActivityDestroyed` just removes nothing, so that is harmless. In `onCreate`, a language failure still lets the tracker register and push start. A push failure happens after the tracker is registered, so `exit()` keeps working.

Tests should pin down four things. First, `exit()` with a failing activity in the middle still finishes the ones after it and rethrows the original exception object. Second, `exit()` with no failures returns without throwing. Third, `initPrint` leaves `mJCAPI` null and throws IllegalStateException both when the SDK returns null and when it throws, with the SDK exception kept as the cause. Fourth, `onCreate` completes and registers the tracker when the push initialization throws.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,6 +21,8 @@
  * the list of open activities that exit() closes.
  */
 public class BCApplication extends Application {
+
+    private static final String TAG = "BCApplication";
 
     private static BCApplication instance;
 
@@ -48,23 +51,47 @@
         instance = this;
         mContext = getApplicationContext();
         // Saves the language on first run (from the system language) and applies it.
-        LanguageUtils.updateLanguage(this);
+        // A failure here keeps the system language instead of stopping the start.
+        try {
+            LanguageUtils.updateLanguage(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply the saved language, keeping the system language", e);
+        }
         registerActivityLifecycleCallbacks(new ActivityTracker());
-        JPushInterface.setDebugMode((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        JPushInterface.init(this);
+        // Push is not needed to use the app, so a failed registration must not stop the start.
+        try {
+            JPushInterface.setDebugMode((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+            JPushInterface.init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push registration failed, continuing without push messages", e);
+        }
     }
 
     /**
      * Gets the printer API with this callback registered, replacing the callback of an earlier
      * screen, and keeps it in mJCAPI.
+     *
+     * @throws IllegalStateException if the printer API cannot be obtained; mJCAPI is then null, so
+     *                               no API bound to an earlier screen's callback stays in use
      */
     public void initPrint(Callback callback) {
-        mJCAPI = JCAPI.getInstance(callback);
+        JCAPI api;
+        try {
+            api = JCAPI.getInstance(callback);
+        } catch (RuntimeException e) {
+            mJCAPI = null;
+            throw new IllegalStateException("Could not get the printer API", e);
+        }
+        mJCAPI = api;
+        if (api == null) {
+            throw new IllegalStateException("Printer API is not available on this device");
+        }
     }
 
     /**
      * Finishes every open activity. An activity started just before this call is not created yet,
-     * so it stays.
+     * so it stays. If an activity fails to finish, the others are still finished and the first
+     * failure is thrown afterwards.
      */
     public void exit() {
         List<Activity> activities;
@@ -72,10 +99,21 @@
             activities = new ArrayList<>(mActivities);
             mActivities.clear();
         }
+        RuntimeException failure = null;
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
-                activity.finish();
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not finish " + activity.getClass().getName(), e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
